The RTC room message processor only acts on fetch replies whose reqId is 1. Any other id is dropped without a notice, so a room screen that fetches messages under a second id gets nothing back. Let whoever creates the processor choose which request ids it accepts, one or several, as the complete list. Replies with an accepted id should be delivered exactly as those with id 1 are today. Creating it without ids must keep accepting only 1. Id 0 stands for a reply that could not be parsed, so asking for it should be refused with an IllegalArgumentException.

The processor decides whether a reply concerns it by comparing reqId with the literal 1, and it does so twice. The first comparison, in onMessage, guards the loop that turns the protobuf messages into GroupMessageDB rows. The second, at the top of asynDump2Db, guards everything that leads to the notice. A reply with any other id passes both checks by doing nothing, and the comment above the first one says so outright: it is ignored and produces no notice.

That is fine as long as RTC rooms fetch with a single id. As soon as a second kind of fetch wants the same treatment, there is no way to ask for it: the id is fixed in the body of the class, and changing it there would change it for everyone. What I need is a choice made when the object is created. The existing registration in MTCmd builds the processor with no arguments, in the RSP_FETCH_RTC_ROOM_MESSAGE entry, so that form has to keep compiling and keep meaning id 1 only.

I considered removing the comparison and letting every id through. That would be wrong, because other ids probably belong to other fetches that share the same response type, and their messages would then be pushed into a room list. I also considered a setter, but a processor registered in an enum constant is shared, and a mutable list of ids would let one caller alter what another receives. A constructor argument stored in a final field avoids both. The set is filled once and only read afterwards, so replies arriving on different threads need no locking around it.

The constructor takes one int followed by a varargs tail rather than varargs alone. With varargs alone, an empty array would be legal and would give a processor that accepts nothing, which is never useful. With a mandatory first id that state cannot be expressed through ordinary int arguments, and a call with no arguments clearly lands on the no-argument constructor, which passes 1 along. The ids given are the whole list and are not added to 1. That way someone can also build an instance that leaves id 1 alone, and anyone who wants 1 as well simply includes it.

Zero needs separate care. In onMessage reqId starts at 0, and the comment there relies on that: if parsing fails, asynDump2Db does nothing. Once ids are open to choice, someone could pass 0, and then a body that fails to parse would satisfy the second check with removeReq still empty and no messages collected. The result would be an empty list announced for a room that does not exist. So 0 is reserved. I give it a name, use that name for the starting value, and have the constructor throw IllegalArgumentException if it is requested. Failing at construction is better than quietly dropping the id, since the mistake lies in how the processor is set up and not in any reply. No other value has a special meaning in these lines, so I refuse nothing else.

Both comparisons have to move together, and this is the easiest thing to get wrong. If only the one in onMessage were widened, rows would be built for the new id and then discarded by asynDump2Db. If only the second were widened, an accepted reply full of messages would be announced as an empty list. I therefore put the question into one small private method and have both places call it, so the two answers cannot drift apart.

Take a reply with reqId 2 for group g1 carrying rows A, B and C. Under the present lines 2 == 1 is false in onMessage, no rows are collected, and the same test is false in asynDump2Db, so the room gets nothing. With a processor created for 1 and 2, both checks pass, three rows are collected, and the backward loop yields C, B, A for g1, the same order that a reply with id 1 gets. With the processor created without arguments, the set holds only 1, and the reply with id 2 is still ignored.

The early return for an empty group id deserves a second look, because it sits after reqId has been read and still goes through finally. Today a reply with id 1 and an empty group id ends in an empty list posted under the empty key. I leave that behaviour alone, and it now holds equally for every accepted id, so the comment there has to speak of an accepted reqId instead of 1. The header comment and the remark above the first check also name 1 as the only possibility, and they would become false if left as they are.

One limit is worth stating. The notice uses the same WHAT_RTC_ROOM_ADD_MSG_LIST_TO_FIRST code whatever the id, and the header describes the list as keyed by group id, so a receiver cannot tell which request produced it. That suits fetches which should all go to the front of the room list. A fetch that needs different handling on screen would need its own code, and that is a separate question. Whether a second id is actually sent for RTC rooms, and from where, still has to be checked before any registration is widened.

A test should pin down the default first: without arguments, a reply with id 1 is announced and a reply with id 2 is not. Then, for an instance created with 1 and 2, both ids should deliver A, B, C as C, B, A under their group id, while 3 stays silent. An instance created with 2 alone should ignore 1, which fixes the meaning of the list as complete. A body that cannot be parsed should produce no notice for any of these instances. Finally, passing 0 should throw, both as the first id and somewhere in the tail, since those travel through different parameters.

@@ -1,5 +1,6 @@
 /*
- * Processes a group-message fetch reply for RTC rooms, and only for reqId 1. Each message is
+ * Processes a group-message fetch reply for RTC rooms, and only for the request ids this
+ * instance accepts: reqId 1, unless other ids are given to the constructor. Each message is
  * turned into a GroupMessageDB row, the list is reversed into MessageInfo objects and posted on
  * BizRxBus under WHAT_RTC_ROOM_ADD_MSG_LIST_TO_FIRST, keyed by group id. No rows are persisted
  * here. isHasMore stays false and is passed along but never read.
@@ -22,33 +23,69 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.zennoza.tm.tminner.util.HandlerMsg;
 
 public class RspFetchRtcRoomMessageProcessor extends AbstractMessageProcessor {
 
+    /** The only reqId accepted when none is given to the constructor. */
+    private static final int DEFAULT_REQ_ID = 1;
+    /** Stands for a reply whose reqId could not be read, so it can never be accepted. */
+    private static final int NO_REQ_ID = 0;
+
     private final L logger = new L(getClass().getSimpleName());
+    private final Set<Integer> acceptedReqIds = new HashSet<>();
+
+    public RspFetchRtcRoomMessageProcessor() {
+        this(DEFAULT_REQ_ID);
+    }
+
+    /**
+     * Accepts exactly the given request ids. reqId 1 is not added implicitly, so pass it too if
+     * it is wanted.
+     *
+     * @throws IllegalArgumentException if one of the ids is 0
+     */
+    public RspFetchRtcRoomMessageProcessor(int firstReqId, int... moreReqIds) {
+        addAcceptedReqId(firstReqId);
+        for (int reqId : moreReqIds) {
+            addAcceptedReqId(reqId);
+        }
+    }
+
+    private void addAcceptedReqId(int reqId) {
+        if (reqId == NO_REQ_ID) {
+            throw new IllegalArgumentException("reqId " + NO_REQ_ID + " is reserved for unparsed replies");
+        }
+        acceptedReqIds.add(reqId);
+    }
+
+    private boolean isAcceptedReqId(int reqId) {
+        return acceptedReqIds.contains(reqId);
+    }
 
     @Override
     public void onMessage(TMProtocol req) throws Throwable {
         List<GroupMessageDB> personMessages = new ArrayList<>();
         boolean isHasMore = false;
         String removeReq = "";
-        // Defaults to 0, so if parsing fails asynDump2Db does nothing.
-        int reqId = 0;
+        // Never an accepted id, so if parsing fails asynDump2Db does nothing.
+        int reqId = NO_REQ_ID;
         try {
             Messages.FetchGroupMessageRsp rsp = Messages.FetchGroupMessageRsp.parseFrom(req.getBody());
             this.printReceived(req.getHead(), rsp);
             removeReq = rsp.getGroupId();
             reqId = rsp.getReqId();
-            // Returning here still runs finally. If reqId was already 1, an empty list is posted
-            // under the empty group id.
+            // Returning here still runs finally. If reqId is an accepted one, an empty list is
+            // posted under the empty group id.
             if (GeneralUtils.isNullOrEmpty(removeReq)) {
                 return;
             }
-            // Any reqId other than 1 is ignored and produces no notice.
-            if (reqId == 1) {
+            // Any reqId that is not accepted is ignored and produces no notice.
+            if (isAcceptedReqId(reqId)) {
                 if (rsp.getGroupMessageCount() > 0) {
                     for (Messages.GroupMessage msg : rsp.getGroupMessageList()) {
                         GroupMessageDB msgModel = new GroupMessageDB();
@@ -72,7 +109,7 @@
      * on MTCoreData and posts that same model.
      */
     private void asynDump2Db(List<GroupMessageDB> personMessages, boolean isHasMore, String removeReq, int reqId) {
-        if (reqId == 1) {
+        if (isAcceptedReqId(reqId)) {
             logger.info("asynDump2Db reqId = " + reqId);
             List<MessageInfo> messageInfos = new ArrayList<MessageInfo>();
             // Backward iteration reverses the order: response rows A, B, C are posted as C, B, A.
